Several screens in these tests are only checked after their starting state has been changed. The operation picker test reselects rows before OK, so nothing shows that the preselected save and close operations are what OK returns untouched. The share link is only copied after a refresh. The theme list's update button is only checked for its refusal, never for the single-row case. Strategy assignment is only checked for row 1. I want cases that confirm each screen as first shown, so a regression on these default paths is caught.

The scripts in this class drive a screen and then match fragments of the printed transcript. For four screens, the path a user takes when accepting what the screen offers is never exercised. Each of these is a real gap in the current checks.

The operation picker test opens bos_operationselect with operates=save,close. It checks that fcode[3] is close and that entryentity is selected at [0, 3], then immediately runs "select entryentity 1 2" before clicking btnok. The preselection is therefore shown on screen, but it is never shown to reach the return value. A bug where OK ignores the initial selection and only reads rows the user clicked would pass today. The return for saveandnew has OpName, OpCode and OpType all equal to the code, so I expect save to return as an object with all three set to save. I also expect close to appear as an OpCode, while saveandnew and submit are absent. Under the present lines nothing prints such a return. The new case should print one containing the save entry.

The share link test clicks btnok first, then changes validtime and refreshes, and only then clicks btncancel. So copyLocal is only ever seen with valid=7200 and id 1000000000000000002. Whether cancel copies the link as first built is never checked: that link has valid=86400 and id 1000000000000000001. A new short script opens the same form with the same parameters and clicks btncancel straight away. It expects copyLocal with the 86400 link and the first generated id. The existing test already shows each run starting its ids at 1000000000000000001. The case also checks that no shareFormToYZJ call and no valid=7200 appear, so cancel cannot share or refresh on its own.

The theme list test pins the refusal of btnupdate with two rows selected. Its javadoc says the button needs exactly one selected row. The editor opening with pkid "10" is only observed through double-clicks. I add a case where the admin clicks btnupdate with nothing selected, expecting the same "请选择一条记录修改。" tip right after the item line. The admin then selects row 0 alone and clicks again. The data rows and the admin user line are copied from the existing test, so row 0 is theme 10. The only thing in that script that can open the editor is the second btnupdate, so the has check for "showForm: bas_uitheme_editor {\"pkid\":\"10\"}" is tied to the update button, not to a double-click.

The strategy test selects row 1 and expects selectedPsw 2. That happens to equal the row index plus one and also the id, so it cannot tell "id of the selected row" apart from something like "the last row". Selecting row 0 and expecting selectedPsw 1 closes that ambiguity. The case also lacks the "只能选择一条密码策略分配成员。" tip, since a single selection must not be treated as several.

I put each new test right after the test for the same screen, so the class keeps its grouping by screen. Each gets a short javadoc in the existing style, describing what the script does and what it expects. I considered extending the existing scripts instead, for example by adding a second open of bos_operationselect inside the current test. That would make the existing transcripts longer and the fragment checks more fragile, because later commands would follow the same output. It would also mix the starting-state question with the changed-state one. Separate tests keep each check independent and give each failure a name that says which default path broke.

Some expected fragments are inferred from patterns the existing checks already show, and I keep them as narrow as the screen allows. The operation picker return is matched as the save object plus a close OpCode, not as the full JSON string. That way the order and any extra keys are not overfitted. For the theme list I match the tip with its "> item toolbarap btnupdate" prefix, because that prefix proves the tip follows the empty click. The showForm line is matched on its own, since the select command prints something between the two clicks.

No existing check is touched or loosened. Each new test only adds has and lacks calls built from the helpers already imported, so no new imports are needed.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Cancel right after opening copies the link as first built, with 86400 seconds and the first
+     * generated id, and neither shares it nor refreshes it.
+     */
+    @Test
+    void shareLinkCancelledAtOnceCopiesTheFirstLink() {
+        String out = run("""
+                open bos_share_form shareFormId=privacystatement sharePkId=60 shareBillName=Statement
+                click btncancel
+                """);
+        has(out, "client: copyLocal {\"data\":{\"content\":\"http://127.0.0.1:8080/ierp/share.html?formId=privacystatement&pkId=60&valid=86400&id=1000000000000000001\"}");
+        lacks(out, "shareFormToYZJ", "valid=7200");
+    }
+
+    /**
      * The operates parameter save,close preselects rows 0 and 3. Selecting rows 1 and 2 instead
      * returns saveandnew and submit in the verifyoperate shape. An unknown form number returns an
      * empty list.
@@ -138,6 +152,20 @@
                 "return: {\"verifyoperate\":[{\"_Type_\":\"verifyoperate\",\"OpName\":\"saveandnew\",\"OpCode\":\"saveandnew\",\"OpType\":\"saveandnew\"},"
                         + "{\"_Type_\":\"verifyoperate\",\"OpName\":\"submit\",\"OpCode\":\"submit\",\"OpType\":\"submit\"}]}",
                 "return: {\"verifyoperate\":[]}");
+    }
+
+    /**
+     * OK without touching the selection returns the preselected save and close operations in the
+     * verifyoperate shape, and none of the other rows.
+     */
+    @Test
+    void operationPickerReturnsThePreselectionWhenLeftAsIs() {
+        String out = run("""
+                open bos_operationselect formNumber=privacystatement operates=save,close
+                click btnok
+                """);
+        has(out, "{\"_Type_\":\"verifyoperate\",\"OpName\":\"save\",\"OpCode\":\"save\",\"OpType\":\"save\"}", "\"OpCode\":\"close\"");
+        lacks(out, "\"OpCode\":\"saveandnew\"", "\"OpCode\":\"submit\"");
     }
 
     /**
@@ -262,6 +290,24 @@
     }
 
     /**
+     * The update button refuses an empty selection with the same tip, and with row 0 alone
+     * selected it opens the editor for theme 10.
+     */
+    @Test
+    void themeListUpdatesExactlyOneSelectedTheme() {
+        String out = run("""
+                user 1 admin admin
+                data bas_uitheme {"id":10,"number":"blue","isdefault":true,"enable":"1","version":"1"}
+                data bas_uitheme {"id":1394191290278625280,"number":"compact","isdefault":false,"enable":"0","version":"1"}
+                open bas_uitheme_list
+                item toolbarap btnupdate
+                select billlistap 0
+                item toolbarap btnupdate
+                """);
+        has(out, "> item toolbarap btnupdate\ntip: 请选择一条记录修改。", "showForm: bas_uitheme_editor {\"pkid\":\"10\"}");
+    }
+
+    /**
      * The first save fails because carol lacks the save right, which the grant line then gives.
      * Saving under blue clashes with theme 10's number. An empty name is refused, and green with a
      * name gets the host's first generated id. Restoring theme 10 copies its defaultvalue back
@@ -332,6 +378,22 @@
                 """);
         has(out, "row 1: {\"number\":\"PS2\",\"id\":2}\n> item toolbar tb_assign\n> select", "tip: 只能选择一条密码策略分配成员。",
                 "showForm: bos_assign_user_tree {\"formId\":\"bos_assign_user_tree\",\"externalUserType\":\"all\",\"billFormId\":\"bos_user_assign\",\"selectedPsw\":2}");
+    }
+
+    /**
+     * Selecting only the first strategy passes its own id, 1, as selectedPsw, and gives no tip.
+     */
+    @Test
+    void strategyAssignPassesTheIdOfTheSelectedRow() {
+        String out = run("""
+                data perm_pswstrategy {"id":1,"number":"PS1"}
+                data perm_pswstrategy {"id":2,"number":"PS2"}
+                open perm_pswstrategy_list
+                select billlistap 0
+                item toolbar tb_assign
+                """);
+        has(out, "showForm: bos_assign_user_tree {", "\"selectedPsw\":1}");
+        lacks(out, "只能选择一条密码策略分配成员。");
     }
 
     /**
